The driver-record listing shows one row for every driver of the unit, and the only way to find someone is to scroll. In a large unit that is slow. Please add a search to the screen's options menu that narrows the rows as the user types, by driver name or CPF. Case, accents and word order should not matter, and a CPF may be typed with or without its punctuation. Typing must not fetch again. The search should survive pull-to-refresh and screen recreation, and clearing it should bring every row back.

Today a successful load goes straight from the task to the screen: updateView logs the KPI event, checks mBinding and builds a ProntuariosCondutoresAdapter from the list it was given. Nothing else holds on to that list. The fragment's own fields are the repository and mBinding, so once the adapter is installed there is nothing left to narrow, and the user has no control that would narrow it.

That is the real gap: it is not just a missing text box but a missing separation between having the records and showing them. If the fragment remembers what was loaded and has one method that decides which rows to show, then both a finished load and a keystroke can call it. So I add mProntuarios for the last loaded list, mTermoBusca for the typed text, and exibeProntuarios to join the two.

I considered sending the term to the repository. The present call takes a context and a unit code and returns the unit's summaries, so every record that can match is already in memory after a load. A request per keystroke would be slower, would show the progress indicator each time and would need a new parameter on the repository. I also considered filtering inside the adapter, but this fragment already replaces the adapter on each load, so handing it a smaller list fits what is there and leaves the adapter alone.

For the control I use the options menu with the platform SearchView. The layout belongs to another file, and an action item needs nothing from it. The icon and label come from the platform's own resources for the same reason: android.R.string.search_go gives a translated label with no new text. The cost is a plain label that doesn't say a CPF is accepted too. The class comment will say so, and a fuller hint can come later with a string resource.

I deliberately avoid making the item a collapsible action view. When a menu with an expanded collapsible item is rebuilt, the item is collapsed, and that empties the query and tells the listener so; the remembered term would be lost every time the host refreshes its menu. With SHOW_AS_ACTION_ALWAYS and the SearchView's own iconified state, the rebuild just creates a new view. I then open it, put the term back, drop the focus so the keyboard doesn't jump up, and only afterwards attach the listener, so restoring does not count as typing.

Matching works on words. The term is lower-cased, stripped of accents, trimmed and split on whitespace, and every word has to be found in the driver's name or CPF. Take a driver named João da Silva and the term "silva joao". At present there is nowhere to type it and all rows stay. With the new code the name becomes "joao da silva", both words occur in it, and the row is kept; a driver named Maria Souza is dropped on the first word. A single contains on the whole phrase would have missed the first driver, which is why I split.

The CPF needs more care because the model holds it as a number: onProntuarioClicked casts it to long. A CPF that starts with zero loses that digit as a number. For the value 1234567890 I format it with eleven places, giving "01234567890". If the user types "012.345", removing dots and hyphens gives "012345", which the padded text contains. Against the bare "1234567890" the same search would fail, and the user would be copying the number correctly from a document.

Stripping only dots and hyphens, rather than everything that isn't a digit, keeps the rule simple. A word with letters in it still has letters afterwards, so it can never match a CPF by accident: "joao1" stays "joao1". A word that is only a hyphen becomes empty, and an empty string is contained in everything, so I check for that and let such a word count only if the name itself has it.

Rows without a collaborator need a decision. onProntuarioClicked already expects that colaborador can be null and does nothing for such a row. With an empty search I pass the loaded list on untouched, so those rows appear as they do now. While something is typed they have neither name nor CPF to match, so they are left out. A collaborator with no CPF is still found by name, and one with no name by CPF.

Pull-to-refresh follows from the design. The refreshed list goes into mProntuarios and exibeProntuarios applies the current term, so the rows stay narrowed while the search box still shows text. The KPI event stays in updateView, before the view check, so it still counts loads and not keystrokes. The listener calls exibeProntuarios only when there is a view and a loaded list; typing during the first load just records the term, which is applied when the data arrives.

The two new fields live differently. The term is kept while the fragment exists, and onSaveInstanceState writes it so that onCreate can read it back after a rotation or process death. The list is dropped in onDestroyView beside mBinding. Since onViewCreated fetches again for every new view, keeping the old list would only let a keystroke briefly bring up the previous view's records before the new ones arrive. That also means I don't put personal records into saved state.

Some things depend on code elsewhere and still have to be checked. The menu only appears if the hosting screen has an app bar that takes fragment menus; MainActivity creates this fragment with its no-argument constructor, which keeps working, and it probably has such a bar. The SearchView is built with the fragment's context, so its text colour against the bar deserves a look in both themes. When nothing matches, the adapter gets an empty list and the emptyView set on the recycler should probably show; its wording may be written for a unit with no records.

Cost is not a worry here. Each keystroke normalises the names of one unit and installs a new adapter, which puts the list at the top again. For a narrowing search that is what the user wants, since the first match should be in sight. If units turned out to be huge, the normalised names could be prepared once at load time, but I see no reason for that extra state now.

Tests should pin the matching first: accents, case and swapped words in a name; a punctuated CPF, a bare one and one with a leading zero; a lone hyphen; a record with no collaborator, present with an empty term and absent otherwise. On the screen itself, I want to see that typing starts no new fetch, that a refresh with "silva" typed still lists only matching drivers, that a rotation keeps both the text and the narrowed rows once the new load ends, and that clearing the text brings back every row in its loaded order.

@@ -5,15 +5,20 @@
  * Its GetProntuariosTask returns the list from onExecute and then either installs a new adapter or
  * shows the error view. mBinding lives from onCreateView to onDestroyView, so the task's callbacks
  * test it for null before touching views. Tapping a row opens that driver's full record in
- * ProntuarioCondutorActivity.
+ * ProntuarioCondutorActivity. A search in the options menu narrows the rows by name or cpf; it
+ * works on the list kept in mProntuarios, so typing never starts a fetch.
  */
 package br.com.fenlalin.prolog.gente.prontuario_condutor.listagem;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,21 +42,44 @@
 import br.com.fenlalin.prolog.gente.prontuario_condutor.data.ProntuarioCondutorRepositorio;
 import br.com.fenlalin.prolog.gente.prontuario_condutor.model.ProntuarioCondutor;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Os prontuários de todos os condutores da unidade do colaborador logado; tocar em um abre o
- * prontuário completo daquele condutor.
+ * prontuário completo daquele condutor. A busca do menu filtra os condutores por nome ou CPF.
  */
 public class ProntuariosCondutoresFragment extends BaseFragment implements ProntuariosCondutoresAdapter.Listener,
         ErrorView.OnButtonRetryClickListener {
     private static final String TAG = "ProntuariosCondutoresFragment";
+    private static final String STATE_TERMO_BUSCA = "termo_busca";
 
     /**
      * Taken once when the fragment is built and reused by every fetch.
      */
     private final ProntuarioCondutorRepositorio mRepositorio = Injection.provideProntuarioCondutorRepositorio();
     private FragmentProntuariosCondutoresBinding mBinding;
+    /**
+     * Everything the last successful load of the current view returned, before the search.
+     */
+    @Nullable
+    private List<ProntuarioCondutor> mProntuarios;
+    /**
+     * The search text as typed; empty shows every record.
+     */
+    @NonNull
+    private String mTermoBusca = "";
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mTermoBusca = savedInstanceState.getString(STATE_TERMO_BUSCA, "");
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -85,11 +113,54 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull final Menu menu, @NonNull final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mTermoBusca.isEmpty()) {
+            // Reopens the search with its text, without bringing the keyboard up.
+            searchView.setIconified(false);
+            searchView.setQuery(mTermoBusca, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text above doesn't count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // The rows already follow the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                mTermoBusca = newText;
+                if (mBinding != null && mProntuarios != null) {
+                    exibeProntuarios();
+                }
+                return true;
+            }
+        });
+        // Not a collapsible action view: those lose their text whenever the menu is rebuilt.
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMO_BUSCA, mTermoBusca);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped so the destroyed views aren't held; a task that finishes later sees null and
         // skips the UI.
         mBinding = null;
+        // The next view fetches its own list; only the search text is kept.
+        mProntuarios = null;
     }
 
     @Override
@@ -124,6 +195,61 @@
                 pullToRefresh ? R.id.swipeToRefresh : R.id.progress);
     }
 
+    private void exibeProntuarios() {
+        // A new adapter each time replaces the previous list entirely.
+        mBinding.recyclerQuizzesRealizados.setAdapter(
+                new ProntuariosCondutoresAdapter(filtraProntuarios(mProntuarios, mTermoBusca), this));
+    }
+
+    private static List<ProntuarioCondutor> filtraProntuarios(final List<ProntuarioCondutor> prontuarios,
+                                                              @NonNull final String termoBusca) {
+        final String termo = normaliza(termoBusca).trim();
+        if (termo.isEmpty()) {
+            return prontuarios;
+        }
+        final String[] palavras = termo.split("\\s+");
+        final List<ProntuarioCondutor> filtrados = new ArrayList<>();
+        for (final ProntuarioCondutor prontuario : prontuarios) {
+            if (correspondeBusca(prontuario, palavras)) {
+                filtrados.add(prontuario);
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * Every word must be found in the driver's name or cpf, in any order.
+     */
+    private static boolean correspondeBusca(final ProntuarioCondutor prontuario, final String[] palavras) {
+        if (prontuario.colaborador == null) {
+            return false;
+        }
+        final String nome = normaliza(prontuario.colaborador.nome);
+        // The cpf is a number, so its leading zeros have to be put back.
+        final String cpf = prontuario.colaborador.cpf == null
+                ? ""
+                : String.format(Locale.ROOT, "%011d", prontuario.colaborador.cpf);
+        for (final String palavra : palavras) {
+            final String semPontuacao = palavra.replaceAll("[.-]", "");
+            if (!nome.contains(palavra) && (semPontuacao.isEmpty() || !cpf.contains(semPontuacao))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case and without accents, so that "joao" finds "João".
+     */
+    private static String normaliza(@Nullable final String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     private class GetProntuariosTask extends BaseTask<List<ProntuarioCondutor>> {
         @Override
         public List<ProntuarioCondutor> onExecute() throws Exception {
@@ -136,9 +262,9 @@
             // gone.
             KpiUtils.logVisualizacaTodosProntuarioEvent();
             if (mBinding != null) {
-                // A new adapter per load replaces the previous list entirely.
-                mBinding.recyclerQuizzesRealizados.setAdapter(
-                        new ProntuariosCondutoresAdapter(prontuarios, ProntuariosCondutoresFragment.this));
+                // Shown through the current search, so a refresh keeps the rows narrowed.
+                mProntuarios = prontuarios;
+                exibeProntuarios();
             }
         }
 
